When an IMS MMTEL report is parsed, an empty slot in its registration state change history, either a literal null or the gap left by a stray comma in lenient JSON, comes back as an event that does not exist. Anyone counting or walking the events is misled. Parsed reports should contain only real events, in their original order. A history with only empty slots should parse as an empty list. Written output stays as it is.

The registrationStateChangeEvents case hands the whole array to the list adapter obtained for List of TimedReading and passes the result straight to setRegistrationStateChangeEvents. Gson's collection adapter keeps one list element per array slot, and a null slot normally becomes a null element. A lenient JsonReader goes further: it treats a missing value between or after commas as null. Gson's own fromJson usually reads leniently, so a trailing comma in the history is enough to add an event that nobody recorded.

Take the array [{}, null, {}], assuming the TimedReading adapter accepts an empty object. Today the setter receives three elements with null in the middle; afterwards it receives the two readings in the same order. With [{},] read leniently, today's list has two elements, the second null, and the new one has just the first. An array holding only null gives a one-element list now and an empty list afterwards. I choose empty over leaving the value unset because the key was present with an array, and [] already produces an empty list.

The filtering belongs right after the read, where the list is complete and before the builder sees it. Calling removeIf on the returned list would be shorter, but the adapter comes from a Gson instance supplied from outside: ImsMmTelRegistrationInfo creates this type adapter with whatever gson it is given. A custom list adapter registered there could return an unmodifiable list, and changing it in place would then fail on input that parses today. Copying the real events into a new ArrayList avoids that. For the same reason I don't probe with contains(null), which some immutable lists answer with a NullPointerException. When nothing is dropped, the helper returns the list it was given, so a clean history reaches the setter as the very same object. A custom adapter could also return null for the whole array, and the helper passes that through so this case keeps its present result.

I leave writing alone. Serialized reports may be stored or sent elsewhere, and the output doesn't need to change for parsing to become correct: a blank entry in an already written report is dropped when it is next read. The consequence is that a report built in memory with a null event doesn't come back with the same list length, which is what I want. Malformed elements are a separate matter. A wrong type inside the array still fails in the adapter exactly as before, since the filter runs only after a successful read.

Tests should pin down a null between two readings, a trailing comma through a lenient reader, an array of nothing but null giving an empty list, and an ordinary history keeping its size and order. One more with a list adapter that returns an unmodifiable list would guard the choice of copying.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ImsMmTelReport extends ImsSettingsReport {
@@ -199,7 +200,9 @@
               // Reads a JSON array and delegates each element to Gson's TimedReading adapter.
               this.listAdapter = listAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, TimedReading.class));
             }
-            settings.setRegistrationStateChangeEvents((List) listAdapter.read(jsonReader));
+            // An empty array slot comes back as a null element, which is not an event.
+            List events = (List) listAdapter.read(jsonReader);
+            settings.setRegistrationStateChangeEvents(withoutEmptySlots(events));
             continue;
           }
           // Unknown keys are skipped whole, including nested objects or arrays, so JSON with extra
@@ -212,6 +215,27 @@
       // Only after the closing brace has been consumed does the builder turn the collected values
       // into the result.
       return settings.build();
+    }
+
+    /**
+     * Returns the parsed events without null elements, in their original order. Gson produces such
+     * elements for a literal null in the array and, when the reader is lenient, for a missing value
+     * next to a comma. A list that holds only null elements becomes an empty list.
+     *
+     * The given list is never modified, because a custom list adapter may return an unmodifiable
+     * one. If there is nothing to drop, the same list is returned.
+     */
+    private static List withoutEmptySlots(List events) {
+      if (events == null) {
+        return null;
+      }
+      List<Object> kept = new ArrayList<>(events.size());
+      for (Object event : events) {
+        if (event != null) {
+          kept.add(event);
+        }
+      }
+      return kept.size() == events.size() ? events : kept;
     }
 
     /**
